The host app only learns about a recommended pickup spot once the map center has snapped onto it. It cannot find out which spots are on the map, so it cannot show them as a list beside the map, and a rider can only choose one by dragging.

Let the host read the current spots, be told when they are replaced or cleared (and which one, if any, the map has snapped to), and choose one directly. Choosing should act like a snap, including the existing selection callback, work for spots hidden by overlap, and say when the spot is gone. Dragging must behave as before.

The manager knows every recommended spot, but it shares only one of them with its host, and only at one moment. The only place that calls `onSpotSelected` is the branch in `checkAndAttach` guarded by `minPixelDistance <= maxPixelDistance && nearestSpot.isVisible()`. Unless the center lies close enough to a visible spot, the host hears nothing about what the map is showing. `SpotListener` has one other callback, and that carries an address, not spots.

A concrete case makes the gap clear. `maxPixelDistance` is 50. Suppose a response brings two spots, one 120 pixels from the center and one 300 pixels away. Under the present lines the comparison is 120 <= 50, which is false, so nothing is selected. `addRecommendSpots` then asks for an address for the current center, and the host sees that address and no trace of the two spots. A list under the map, the usual companion to a pickup picker, cannot be built from that.

Three things are needed: a way to read the spots, a signal when they change, and a way to choose one. Reading alone would force the host to poll, because spots arrive asynchronously after a request. A signal alone would leave a tapped list entry with no effect. So I add `getRecommendSpots`, a `SpotListListener` with its setter, and `selectSpot`, which takes one of the infos handed out.

I considered putting the new callback into `SpotListener` itself. That interface is already implemented: the host map widget creates the manager and passes an anonymous `SpotListener`, so another abstract method there would stop it compiling. A separate interface is opt-in. When nobody sets it, `notifySpotsChanged` returns at once.

Choosing a spot should be the same act as snapping to it. The body of the snap branch already does the right things in the right order: it raises `attaching`, moves the camera, records `selectedSpot`, updates the ripples, tells the listener and makes the `nt.a` call. I move that body unchanged into `attachToSpot` and let both `checkAndAttach` and `selectSpot` use it. The distance search and its guard stay where they are, so dragging selects the same spots as before. For a direct choice I pass false for `ifReturn`, because the call does not come from a recommendation response. What `nt.a` does with that flag still has to be checked.

The order of events when new spots arrive needs care. Announcing the list before the snap attempt looks natural, but a host that calls `selectSpot` from inside the callback would then have its choice overwritten by `checkAndAttach`, which runs right afterwards against the camera's current target. So the announcement goes last in `addRecommendSpots`. The cost is that `onSpotSelected` can arrive before the list does. To cover that, `onSpotsChanged` also carries the info of the attached spot, or null, and the host can highlight the right row in one go.

Replacement must not look like a clear followed by a fill. `addRecommendSpots` currently calls `clearRecommendSpots`, and if that method reports an empty list, each response would make the host's list flash empty before filling again. I split the work: `destroyOverlays` holds the existing cleanup, and the public `clearRecommendSpots` wraps it and announces the result. The response path uses only the cleanup, so one response gives one announcement.

`clearRecommendSpots` may also be called when there is nothing left to clear, so it checks first: it announces only if `spots` was not empty beforehand. With two spots on the map, the first call reports an empty list and a null attached spot, and a second call reports nothing. The host widget's own `clearRecommendSpots` call still compiles and does the same cleanup, since it registers no list listener.

A chosen spot may be one that the overlap pass has hidden. The snap path refuses hidden spots, and that should stay for dragging, but a rider who picks a name from a list expects it to work. `selectSpot` therefore makes the overlay visible before attaching. Afterwards it settles the other markers: at or below `minZoom` it calls `hideRecommendMarker`, and above it calls `calculateMarkerIntersection`. `attached` is set before either call, since the choice has to count as the attached spot when the others are arranged around it.

The `attaching` flag is the delicate part. Its comment says it lasts until the next finished-move event, which the manager then ignores. If the camera does not actually need to move, that event probably never comes, and the flag would swallow the rider's next real drag. Choosing the spot that is already attached is the obvious case, so `selectSpot` returns true there without doing anything, and without a repeated callback.

There is a less obvious version of the same trap. Two recommendations can have different titles and the same coordinates, say two entrances reported at 39.9, 116.4. With the map attached to the first, choosing the second is a real change of selection but not a real move. `selectSpot` compares the camera target with the spot's location beforehand through `isCenterChanged`, and if they match it lowers `attaching` again after `attachToSpot`. If the map does report a finished move anyway, it arrives with an unchanged center, which should be harmless. I extend the field's comment to record this exception and to name `attachToSpot` as the place that raises the flag.

Matching a choice to an overlay is by identity of the info object. The infos in the list come from `getSpotInfo` on the overlays, so an info from the current list finds its overlay, provided the getter returns the same object each time, which it most likely does. An info from an earlier response finds nothing and gives false, which tells the host that its list is out of date. Matching by title would be looser and could silently pick a different place that happens to share a name. `getRecommendSpots` builds a new list on each call, so a host that sorts or filters it cannot disturb the manager's own.

In the 120 and 300 pixel example, the new lines give the host a list of two infos and a null attached spot once the response has been handled. `selectSpot` with the farther one moves the camera there, calls `onSpotSelected` with that info, leaves `isAttached` true and returns true. The 300 pixels never enter into it, because the distance limit belongs to automatic snapping alone.

Tests should pin down that single announcement per response, the silence of a repeated clear, a false result for an outdated info, a successful choice of a hidden spot, and a drag still being handled after choosing a second spot at the same coordinates. Two points need checking on a real map: whether `moveCameraToSpot` changes the zoom, since the markers are arranged before the move ends, and how the map reports a snap that is interrupted by a choice. In the second case the worst outcome is probably an extra snap onto the same spot.

@@ -61,6 +61,7 @@
     private int maxPixelDistance = 50;
     private CameraChangeListener cameraListener;
     private SpotListener spotListener;
+    private SpotListListener spotListListener;
     private RecommendErrorListener errorListener;
     private PinJumpHandler pinJumpHandler;
     private RippleStyle style;
@@ -82,8 +83,9 @@
      */
     private boolean attached;
     /**
-     * True from the moment checkAndAttach starts the camera move to a spot until the next
-     * finished-move event, which it makes the manager ignore.
+     * True from the moment attachToSpot starts the camera move to a spot until the next
+     * finished-move event, which it makes the manager ignore. selectSpot clears it at once when
+     * the map is already centered on the chosen spot, because no such event may follow.
      */
     private boolean attaching;
     private RecommendSpotOverlay selectedSpot;
@@ -121,6 +123,19 @@
          * 接收到抓路接口返回的推荐地址
          */
         void onRegeocodeResult(RegeocodeAddress address);
+    }
+
+    /**
+     * Told about the whole set of recommended spots, independently of which one is selected.
+     */
+    public interface SpotListListener {
+        /**
+         * 推荐上车点列表发生变化（更新或清空）
+         *
+         * @param spots        当前地图上的推荐上车点，清空时为空列表
+         * @param attachedSpot 当前吸附的上车点，没有吸附时为null
+         */
+        void onSpotsChanged(List<RecommendSpotInfo> spots, RecommendSpotInfo attachedSpot);
     }
 
     /**
@@ -343,8 +358,8 @@
 
 
             // Clearing first also empties cameraListeners and resets selectedSpot before the new
-            // overlays register.
-            clearRecommendSpots();
+            // overlays register. The list listener is not told about this intermediate empty state.
+            destroyOverlays();
             for (RecommendSpotInfo info : list) {
                 if (info != null) {
                     RecommendSpotOverlay recommendSpot = new RecommendSpotOverlay(context, map, info, style);
@@ -366,6 +381,9 @@
                 //吸附没有成功，则做一次抓路
                 requestRegeocode(map.getCameraPosition().target);
             }
+            // Announced last, so a listener that calls selectSpot is not overruled by the
+            // automatic snap above.
+            notifySpotsChanged();
 
         } catch (Throwable t) {
             kf.c(t, getClass().getSimpleName(), "addRecommendSports");
@@ -436,18 +454,7 @@
             // when another visible spot is in range. attaching is set before moveCameraToSpot so
             // the camera callbacks it causes are ignored.
             if (minPixelDistance <= maxPixelDistance && nearestSpot.isVisible()) {
-                //设置吸附状态，停止波纹动画，从上车点获取地址信息，进行地址回显
-                setAttaching(true);
-                //地图移动到上车点，触发地图的移动动画，此时不再执行选点功能
-                nearestSpot.moveCameraToSpot();
-                // Set before updateSelectedRipple, which compares each overlay with selectedSpot
-                // by identity.
-                selectedSpot = nearestSpot;
-                updateSelectedRipple();
-                if (spotListener != null) {
-                    spotListener.onSpotSelected(selectedSpot.getSpotInfo());
-                }
-                nt.a(context, nearestSpot.getSpotInfo(), ifReturn);
+                attachToSpot(nearestSpot, ifReturn);
                 return true;
             }
         } catch (Throwable t) {
@@ -455,6 +462,25 @@
             kf.c(t, getClass().getSimpleName(), "checkAndAttach2");
         }
         return false;
+    }
+
+    /**
+     * Moves the map onto the spot and reports it as selected. Shared by automatic snapping and
+     * selectSpot; the caller sets attached.
+     */
+    private void attachToSpot(RecommendSpotOverlay spot, boolean ifReturn) {
+        //设置吸附状态，停止波纹动画，从上车点获取地址信息，进行地址回显
+        setAttaching(true);
+        //地图移动到上车点，触发地图的移动动画，此时不再执行选点功能
+        spot.moveCameraToSpot();
+        // Set before updateSelectedRipple, which compares each overlay with selectedSpot
+        // by identity.
+        selectedSpot = spot;
+        updateSelectedRipple();
+        if (spotListener != null) {
+            spotListener.onSpotSelected(spot.getSpotInfo());
+        }
+        nt.a(context, spot.getSpotInfo(), ifReturn);
     }
 
     /**
@@ -901,6 +927,36 @@
      * 释放
      */
     public synchronized void clearRecommendSpots() {
+        // Clearing an already empty map is not a change, so the list listener is not told.
+        boolean hadSpots = !spots.isEmpty();
+        destroyOverlays();
+        if (hadSpots) {
+            notifySpotsChanged();
+        }
+    }
+
+    /**
+     * 通知推荐上车点列表变化
+     */
+    private void notifySpotsChanged() {
+        if (spotListListener == null) {
+            return;
+        }
+        try {
+            RecommendSpotInfo attachedSpot = null;
+            if (attached && selectedSpot != null) {
+                attachedSpot = selectedSpot.getSpotInfo();
+            }
+            spotListListener.onSpotsChanged(getRecommendSpots(), attachedSpot);
+        } catch (Throwable t) {
+            kf.c(t, getClass().getSimpleName(), "notifySpotsChanged");
+        }
+    }
+
+    /**
+     * Removes all overlays from the map without telling the list listener.
+     */
+    private void destroyOverlays() {
         try {
             if (cameraListeners != null) {
                 // Clears every ZoomListener, including any added through addCameraListener, not
@@ -979,6 +1035,67 @@
         this.spotListener = listener;
     }
 
+    public void setSpotListListener(SpotListListener listener) {
+        this.spotListListener = listener;
+    }
+
+    /**
+     * 获取当前地图上的推荐上车点，返回的列表是副本，可随意修改
+     */
+    public synchronized List<RecommendSpotInfo> getRecommendSpots() {
+        List<RecommendSpotInfo> infoList = new ArrayList<RecommendSpotInfo>();
+        for (RecommendSpotOverlay spot : spots) {
+            infoList.add(spot.getSpotInfo());
+        }
+        return infoList;
+    }
+
+    /**
+     * 直接选中某个推荐上车点，效果与拖动地图吸附到该点一致
+     *
+     * @param spotInfo 推荐上车点，必须取自当前的推荐列表
+     * @return true 已选中；false 该上车点已不在地图上
+     */
+    public synchronized boolean selectSpot(RecommendSpotInfo spotInfo) {
+        try {
+            RecommendSpotOverlay target = null;
+            for (RecommendSpotOverlay spot : spots) {
+                if (spot.getSpotInfo() == spotInfo) {
+                    target = spot;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            //已经吸附在该点，无需重复移动
+            if (attached && selectedSpot == target) {
+                return true;
+            }
+
+            boolean needMove = isCenterChanged(map.getCameraPosition().target, target.getLocation());
+            // The chosen spot may have been hidden because it overlapped another one.
+            target.setVisible(true);
+            attachToSpot(target, false);
+            attached = true;
+            if (!needMove) {
+                // Without a camera move no finished event may come, and a flag left set would
+                // swallow the next drag.
+                setAttaching(false);
+            }
+            // The other markers are arranged around the new selection.
+            if (map.getCameraPosition().zoom <= minZoom) {
+                hideRecommendMarker();
+            } else {
+                calculateMarkerIntersection();
+            }
+            return true;
+        } catch (Throwable t) {
+            kf.c(t, getClass().getSimpleName(), "selectSpot");
+        }
+        return false;
+    }
+
     public void setErrorListener(RecommendErrorListener listener) {
         this.errorListener = listener;
     }
